The helper advertises image support: it declares JPG and GIF content types, and its documentation promises "Image (gif/jpg) binary" results. In practice, every image response comes back as null and its body is never read, so a caller who wants to download a picture through the same GET/POST path has no way to get the bytes. I want callers to be able to ask for image bodies, read the same way text bodies are today. Existing calls must keep returning exactly what they return now, including null for images, unless the caller opts in.

Today `submit` sends the request, reads `Content-Length` and `Content-Type`, and then decides what to return from the MIME prefix. A type starting with "text" is read into a byte array. There are two ways to read it: exactly `content_length` bytes with `readFully` when the length is known, or byte by byte until end of stream when the length is -1. A type starting with "image" falls into a branch that only returns null, and its comment says the body is not read. Anything else raises `UnknownServiceException`. So the image constants and the method's own description of "Image (gif/jpg) binary" have nothing behind them, and a caller has no way to receive image bytes.

I cannot simply make the image branch read the body. The 4-argument `submit` is documented to return null for an image MIME type, and existing callers may rely on that. The demo in `main` and the tests call the 4-argument form and cast the result to `byte[]` for text responses. Those calls must keep compiling and behaving as they do. The new behaviour therefore has to be opt-in.

The cleanest opt-in that the code itself suggests is a second `submit` with one extra boolean, `readImages`. The 4-argument method keeps its signature and simply delegates with `false`. I prefer this to a static switch on the class. A global flag would change the behaviour of unrelated callers in the same process, and this class has no mutable state so far. A separate method just for images would duplicate the parameter encoding and both connection branches. The boolean keeps one request path and changes only what happens after the MIME decision.

The text branch already holds the two reading strategies. I want images to be read the same way, so I am moving them into a private helper, `readBody`. It takes an `InputStream` and the content length and returns the bytes. The helper gets the known-length `readFully` path and the read-until-EOF path unchanged, comments included. The text branch keeps its `instanceof InputStream` check, which throws a message-less `ProtocolException`, and its redundant zero-length guard. After those, it calls the helper with the cast `connected` stream. Its results do not change.

The image branch needs more care. `connected` comes from `URLConnection.getContent()`, and for image types the platform's content handler may hand back an image object rather than a raw stream. The text branch rejects exactly that situation with a `ProtocolException`. For images I don't want to fail. I use `connected` when it is already an `InputStream`, and otherwise fall back to `u_c.getInputStream()`. `u_c` is assigned in both the GET and POST cases, and the default case throws. So it is definitely assigned after the switch, just as `content_length` and `mime_type` already are. On an `HttpURLConnection` the input stream is probably the same one `getContent` obtained, and an image object from the handler most likely reads lazily, so the bytes should still be there. A test against a real image response still has to confirm that.

When `readImages` is false, the image branch returns null exactly as now, with its comment adjusted to name the condition. The early `content_length == 0` check sits before any MIME inspection and is untouched. A zero-length image response therefore still yields null regardless of the flag, and `readBody` never sees a length of 0. A missing `Content-Type` still throws "Response conatains no MIME type". Unknown types such as "application/json" still end in the "Unknown MIME type" exception. The boolean changes nothing on any of those paths.

Here is an example. Suppose a GET gets the reply `Content-Type: image/gif` with `Content-Length: 6` and a six-byte body. Today `submit(u, METHOD_GET, null, null)` returns null and leaves the body unread. With the new method, `submit(u, METHOD_GET, null, null, false)` and the old 4-argument call both still return null. `submit(u, METHOD_GET, null, null, true)` returns a 6-element byte array with the body. If the same server omits the length, `getContentLength()` gives -1, and the opted-in call reads until end of stream, the way text already does.

A second example checks that text is unaffected. Take a reply of `text/plain` with `Content-Length: 5` and body "hello". Both today and afterwards it returns those five bytes through `readFully`, whichever value `readImages` has. With length -1 it returns everything up to EOF. The only difference is that the reading now happens inside the helper.

The documentation needs small corrections so that nothing becomes false. The class comment says the helpers read back "a text response as bytes". It should mention that an image response can optionally be read too. The method description's "Image (gif/jpg) binary" should point at the overload that actually delivers it. The new method gets its own javadoc. It names `readImages`, says that with `true` image bodies come back as byte arrays, and says that with `false` it matches the 4-argument form. I keep the existing `@return` text on the old method as it is, because it stays accurate there.

I considered adding an image request to the demo in `main`. The tests compare its printed output exactly, so I leave `main` alone. The parameter encoding, the GET rejection of non-null `postdata` (even an empty array), the POST body handling and the rewrapped "Document ... not found" exceptions all sit before the MIME decision and are untouched.

The tests should pin the contract down from both sides. An image response through the 4-argument call must still give null. The same response through the new method with `true` must give the exact body bytes, once with a `Content-Length` and once without one. A text response must give identical bytes through the old call and through the new call with either flag value. A zero-length image reply must give null even when images are requested.

@@ -11,7 +11,8 @@
 import java.util.Enumeration;
 
 /**
- * Static helpers for sending an HTTP GET or POST and reading back a text response as bytes.
+ * Static helpers for sending an HTTP GET or POST and reading back a text response, or optionally an
+ * image response, as bytes.
  */
 public class UrlLib
 {
@@ -87,7 +88,8 @@
   /** Send a HTTP request to a web server
    * supporting GET or POST methods for parametrers processing and a "MIME"
    * version (based on the HTTP mime types detection) for returned results:
-   * Text binary (see the mime types); Image (gif/jpg) binary.
+   * Text binary (see the mime types); Image (gif/jpg) binary through the overload taking
+   * readImages.
    * Controls typically the type of data returned from the web server to check
    * the web server succesfull result (through the CONTENT-LENGTH and
    * CONTENT-TYPE attributes frm the HTTP header)
@@ -116,6 +118,27 @@
   public static Object submit(URL p, int method, Dictionary parameter, byte[] postdata) throws
           IOException
   {
+    return submit(p, method, parameter, postdata, false);
+  }
+
+  /** Send a HTTP request to a web server, like
+   * {@link #submit(URL, int, Dictionary, byte[])}, optionally reading image responses too.
+   * @param p URL object for the web server
+   * @param method UrlLib.METHOD_GET or UrlLib.METHOD_POST
+   * @param parameter Dictionary of parameter to send to the web server (as URL query)
+   * @param postdata Array of bytes to send as POST data
+   * @param readImages true to return the body of an image mime type as a byte array,
+   * false to return null for it as the four argument submit does
+   * @return Byte array of the returned value by the web server for text mime types
+   * (and image mime types when readImages is true), null for an empty response
+   * @throws ProtocolException if the method isn't valid
+   * @throws UnknownServiceException if the returned web server data stream
+   * doesn't contain any previously identified mime type
+   * @throws IOException if a network error occured
+   */
+  public static Object submit(URL p, int method, Dictionary parameter, byte[] postdata,
+          boolean readImages) throws IOException
+  {
     // Convert the Dictionary object to a request parameter String
     StringBuffer v = new StringBuffer();
 
@@ -285,48 +308,62 @@
       {
         return null;
       }
-      else if (content_length > 0)
-      {
-        // Known length: exactly this many bytes are read.
-        int len = content_length;
-        byte[] data = new byte[len];
-        // read the returned data from server
-        java.io.DataInputStream in = new java.io.DataInputStream(
-                new java.io.BufferedInputStream(
-                (java.io.InputStream) connected));
-        // Blocks until len bytes arrive. Throws EOFException if the stream ends first.
-        in.readFully(data); // wait until all bytes are read
-        return data;
-      }
-      else
-      {
-        // read the returned data from server
-        java.io.BufferedInputStream in =
-                new java.io.BufferedInputStream((java.io.InputStream) connected);
-        // Unknown length (-1): bytes are collected one at a time until end of stream. The buffered
-        // stream keeps each read() cheap.
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        int data;
-        for (;;)
-        {
-          data = in.read();
-          // read() returns -1 only at end of stream. Otherwise it returns a byte value from 0 to
-          // 255.
-          if (data == -1)
-          {
-            break;
-          }
-          os.write(data);
-        }
-        return os.toByteArray();
-      }
+      return readBody((java.io.InputStream) connected, content_length);
     }
     else if (mime_type.startsWith(IMAGE_MIME_TYPE))
     {
-      // Image responses return null and their body is not read.
-      return null;
+      if (!readImages)
+      {
+        // Without readImages, image responses return null and their body is not read.
+        return null;
+      }
+      // The content handler for an image type may return an image object rather than a stream,
+      // so the connection's own stream is read in that case.
+      java.io.InputStream image = connected instanceof java.io.InputStream
+              ? (java.io.InputStream) connected
+              : u_c.getInputStream();
+      return readBody(image, content_length);
     }
     // Any other type, such as "application/json", ends here.
     throw new UnknownServiceException("Unknown MIME type " + mime_type);
   }
+
+  /**
+   * Reads a response body: exactly content_length bytes when the length is known, otherwise
+   * everything up to the end of the stream.
+   */
+  private static byte[] readBody(java.io.InputStream stream, int content_length) throws
+          IOException
+  {
+    if (content_length > 0)
+    {
+      // Known length: exactly this many bytes are read.
+      int len = content_length;
+      byte[] data = new byte[len];
+      // read the returned data from server
+      java.io.DataInputStream in = new java.io.DataInputStream(
+              new java.io.BufferedInputStream(stream));
+      // Blocks until len bytes arrive. Throws EOFException if the stream ends first.
+      in.readFully(data); // wait until all bytes are read
+      return data;
+    }
+    // read the returned data from server
+    java.io.BufferedInputStream in = new java.io.BufferedInputStream(stream);
+    // Unknown length (-1): bytes are collected one at a time until end of stream. The buffered
+    // stream keeps each read() cheap.
+    ByteArrayOutputStream os = new ByteArrayOutputStream();
+    int data;
+    for (;;)
+    {
+      data = in.read();
+      // read() returns -1 only at end of stream. Otherwise it returns a byte value from 0 to
+      // 255.
+      if (data == -1)
+      {
+        break;
+      }
+      os.write(data);
+    }
+    return os.toByteArray();
+  }
 }
